This config class repeats the same values in several places. The privacy, deal and test-deal URLs each add the channel name to their base address in their own copy of the expression. The answer and force-answer slots repeat the literal ids of the reward and full-screen slots. Changing one value means finding every copy, and a missed copy quietly sends one placement to a different slot. Each shared value should be written once, and every result must stay the same.

Three of the URL getters, `getUrlPrivacy`, `getUrlDeal` and `getUrlTestDeal`, build their result the same way. Each decrypts a base string with `StringFog.decrypt` and then appends `UnityInteractHelper.getChannelName()`. The rule "this URL is per-channel" lives in three copies. The slot getters repeat numbers too. `getRewardSlotId` and `getAnswerSlotId` both return 6402100. `getFullScreenSlotId` and `getForceAnswerSlotId` both return 6402102. Nothing in the code shows that these pairs are meant to be the same slot. Someone who updates the reward id could easily leave the answer id on the old number.

For the URLs I want a small private static helper, `withChannel`. It takes the decrypted base and appends the channel name, and each getter passes its own decrypt call to it. The decrypt arguments stay exactly as they are, character for character. The helper only owns the suffix step. I considered one helper that takes the byte arrays and does the decrypt itself. That would mix this class's own table data into a shared routine and change how the call sites read, for no gain. The interface methods keep their names and signatures, so `AppConfigManager`, which registers an instance with `addConfig`, is not affected.

For the slots I want two private static final constants, `REWARD_SLOT_ID = 6402100` and `FULL_SCREEN_SLOT_ID = 6402102`, declared at the top of the class. The four getters return the matching constant. I am leaving the other slot ids as literals: image 6404000, banner 6408100, insert 6406100, hot splash 6403101 and splash 6403100. Each of those appears only once, so giving them names would add lines without removing any duplication.

Behaviour must not change. Today the decrypt runs first and then the channel name is read. With the helper, the decrypt is evaluated as the argument before the helper body calls `getChannelName()`, so the order stays the same. If the channel name is, say, "store1", `getUrlDeal()` now returns the decrypted deal base followed by "store1". After the change it returns the same string. If the channel name comes back null, plain concatenation appends "null" today, and the helper uses the same `+`, so that case also matches. `getAnswerSlotId()` returns 6402100 before and after. `getForceAnswerSlotId()` returns 6402102 before and after.

A test should pin these outputs. It should check that each of the four paired slot getters returns its current number. It should also check that each URL getter ends with the channel name that `UnityInteractHelper` reports. That way, a later change to a shared constant or to the helper shows up in every placement that depends on it.

@@ -4,6 +4,9 @@
 import com.unity3d.player.StringFog;
 
 public class JswzqAppImp implements iAppConfig {
+    private static final int REWARD_SLOT_ID = 6402100;
+    private static final int FULL_SCREEN_SLOT_ID = 6402102;
+
     @Override // com.android.appconfig.iAppConfig
     public String getAppName() {
         return StringFog.decrypt(new byte[0], new byte[0]);
@@ -96,37 +99,41 @@
 
     @Override // com.android.appconfig.iAppConfig
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
     }
 
     @Override // com.android.appconfig.iAppConfig
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
     }
 
     @Override // com.android.appconfig.iAppConfig
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
+    }
+
+    private static String withChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getRewardSlotId() {
-        return 6402100;
+        return REWARD_SLOT_ID;
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getAnswerSlotId() {
-        return 6402100;
+        return REWARD_SLOT_ID;
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getFullScreenSlotId() {
-        return 6402102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override // com.android.appconfig.iAppConfig
     public int getForceAnswerSlotId() {
-        return 6402102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override // com.android.appconfig.iAppConfig
